The authcode format has a ten-digit expiry in its header, and decoding already refuses text whose expiry has passed. The encoder, however, always writes zeros, so SDK code cannot send a payload that lapses after a while. Nor can a caller learn when a received text lapses; all it gets is the decoded text or "". Encoding should accept a lifetime in seconds, with 0 meaning never. Callers should also be able to read a text's expiry, or learn that it does not check out under the key. Existing calls must behave exactly as they do now.

The header comment describes the scheme: the text is prefixed with a 10-digit expiry, where 0 means never, and 16 characters of MD5(text + keyb). The two halves of the class do not use that header equally. authcodeDecode parses the first ten bytes with Long.parseLong and accepts the text only when the expiry is 0 or greater than System.currentTimeMillis() / 1000. authcodeEncode hard-codes the string "0000000000" in front of the checksum. Half of the format can never be produced from Java, and the only way to build a short-lived payload would be to copy the private machinery.

Reading has the same gap. authcodeDecode folds three outcomes into one "": the text does not check out, the text has expired, or the text really is empty. A caller that wants to know how long a token stays usable, or why it was rejected, has nothing to ask.

I want two public abilities. One is an encode that takes a lifetime. The other is a way to read the expiry stamp of an encoded text. The existing two-argument authcodeEncode stays, and it delegates with a lifetime of 0. For 0 the new header must be byte for byte "0000000000", so ApiRequest, the stub server and the tests get exactly what they get now. For the reader I return a long: the Unix time in seconds, 0 for never, and -1 when the text does not check out under the key. -1 cannot be mistaken for a real stamp, because the encoder never writes a negative one. An expired text still reports its time, so a caller can see that it lapsed and when.

The lifetime is relative, in seconds from now, and the stored value is absolute. The decoder compares the stamp with the clock in seconds, so I take now as System.currentTimeMillis() / 1000, the same expression the decoder uses. A lifetime of 0 stays 0 and is not turned into now + 0. That would be a stamp already in the past, and the text would never decode.

The range needs care. A negative lifetime makes no sense, and a huge one would spill past ten digits. Ten digits stop at 9999999999. Any wider header would shift the checksum and the text, and nothing could decode the result. The limit is MAX_EXPIRY - now and not a test on the sum, because now + Long.MAX_VALUE overflows to a negative number and would pass a naive check. Out-of-range values throw IllegalArgumentException before the try block. Inside the block the method catches every Exception, prints it and returns "". A bad argument is the caller's mistake, though, and hiding it as an empty ciphertext would send an empty payload to the server. For 0 the check always passes, so the old overload still never throws.

Writing the stamp also needs care. String.format with %010d honours the default locale's digits. On a device set to a language with its own digits, the header could come out in non-ASCII characters, with more than ten UTF-8 bytes. The ten-byte read would then miss. I format with Locale.ROOT, which means importing java.util.Locale. The md5 helper's %02x is unaffected, since hex conversion is not localized. The field widths become constants: EXPIRY_LENGTH at 10, CHECK_LENGTH at 16, and HEAD_LENGTH as their sum. With these the magic 10, 16 and 26 in the encoder and decoder read as one layout.

On the decoding side, the expiry reader and authcodeDecode need the same steps: split the key, take keyc, Base64-decode, run the box, compare the checksum. I pull those steps into a private open method. It returns the deciphered bytes when the checksum holds and null otherwise, and it keeps the existing catch and its comment. authcodeDecode then asks open for the bytes, applies the same expiry test as today, and returns the text after the header. authcodeExpiry asks open and returns -1 on null or the parsed stamp. Copying the pipeline into a second method is the obvious alternative. Two copies of a checksum test would drift apart, so I share one.

One behaviour must not slip. Today a header whose first ten bytes are not a number throws inside the try, and the result is "". The checksum covers only the text, not the header, so it does not catch that case. open therefore parses the expiry before checking the checksum and lets NumberFormatException land in the catch. That way every result it returns has a readable stamp, and readExpiry cannot throw when authcodeDecode and authcodeExpiry call it later. Short input behaves as before. With "ab", content.substring(0, CKEY_LENGTH) throws, open returns null, authcodeDecode returns "" and authcodeExpiry returns -1. A result of exactly HEAD_LENGTH bytes decodes to the empty string, as Arrays.copyOfRange did.

Here are two examples, taking a clock that reads 1700000000 seconds. Today authcodeEncode("{\"a\":1}", "key1") deciphers to "0000000000" plus 16 hex characters plus {"a":1}. It does exactly the same after the change, and authcodeExpiry on it under "key1" gives 0. authcodeEncode with a lifetime of 3600 under "key1" deciphers to "1700003600" plus the checksum plus the text. authcodeDecode returns {"a":1} until the clock reaches 1700003600. Because the test is strictly greater than, that includes the whole second 1700003599, and from then on it returns "". authcodeExpiry on that text gives 1700003600 under "key1" and -1 under "key2". A lifetime of -5 throws. So does 8300000000, because at that clock the largest allowed lifetime is 8299999999.

The header comment says how the format is laid out, but not that a caller can now choose and read the expiry. I add a sentence for that. The rest of the description, keyc, the box, Base64 without padding, and "" for text that does not check out, stays true. The wire format is unchanged: a stamp the encoder writes is a ten-digit Unix time like the one the decoder already accepts, so any peer that reads the header the same way reads these texts the same way.

The tests should pin several things down. A round trip with a positive lifetime decodes, and its expiry lies between now plus the lifetime taken before and after the encode. A text built with a lifetime of 1 stops decoding once the clock passes the stamp; this test should wait rather than fake the clock. Negative and oversized lifetimes throw. The expiry reader gives 0 for the two-argument encoder, -1 under a wrong key, and -1 for "ab". The existing WireTest cases must keep passing unchanged, because they pin the old overload's behaviour.

@@ -4,7 +4,8 @@
  * that is sent in front. The text, prefixed with a 10-digit expiry (0 = never) and 16 characters
  * of MD5(text + keyb), runs through an RC4-style box keyed by keya + MD5(keya + keyc), and goes out
  * as keyc + Base64 without '=' padding. Decoding text that does not check out under the key, or
- * has expired, gives "".
+ * has expired, gives "". The expiry is a Unix time in seconds: a caller may give a lifetime when
+ * encoding, and may read the expiry of an encoded text back.
  */
 package com.evsavo.sdk.utils.encrypt;
 
@@ -13,18 +14,41 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AuthCodeUtil {
 
 	private static final int CKEY_LENGTH = 4;
 
+	private static final int EXPIRY_LENGTH = 10;
+
+	private static final int CHECK_LENGTH = 16;
+
+	private static final int HEAD_LENGTH = EXPIRY_LENGTH + CHECK_LENGTH;
+
+	/** The largest expiry that fits in the ten-digit header. */
+	private static final long MAX_EXPIRY = 9999999999L;
+
 	public static String authcodeEncode(String content, String key) {
+		return authcodeEncode(content, key, 0);
+	}
+
+	/**
+	 * Encodes content so that it decodes only for expirySeconds from now; 0 means the text never
+	 * expires.
+	 */
+	public static String authcodeEncode(String content, String key, long expirySeconds) {
+		long now = System.currentTimeMillis() / 1000;
+		if (expirySeconds < 0 || expirySeconds > MAX_EXPIRY - now) {
+			throw new IllegalArgumentException("expirySeconds out of range: " + expirySeconds);
+		}
+		long expiry = expirySeconds == 0 ? 0 : now + expirySeconds;
 		try {
 			String[] keys = splitKey(key);
 			String keyc = md5(Long.toString(System.nanoTime()).getBytes(StandardCharsets.UTF_8))
 					.substring(32 - CKEY_LENGTH);
 			byte[] text = content.getBytes(StandardCharsets.UTF_8);
-			String head = "0000000000" + md5(concat(text, keys[1])).substring(0, 16);
+			String head = formatExpiry(expiry) + md5(concat(text, keys[1])).substring(0, CHECK_LENGTH);
 			byte[] result = crypt(concat(head.getBytes(StandardCharsets.UTF_8), text), keys[0], keyc);
 			return keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
 		} catch (Exception e) {
@@ -34,22 +58,46 @@
 	}
 
 	public static String authcodeDecode(String content, String key) {
+		byte[] result = open(content, key);
+		if (result != null) {
+			long expiry = readExpiry(result);
+			if (expiry == 0 || expiry > System.currentTimeMillis() / 1000) {
+				return new String(result, HEAD_LENGTH, result.length - HEAD_LENGTH, StandardCharsets.UTF_8);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the Unix time in seconds at which content stops decoding under key, 0 if it never
+	 * expires, or -1 if it does not check out under key. Content that has already expired still
+	 * reports its time.
+	 */
+	public static long authcodeExpiry(String content, String key) {
+		byte[] result = open(content, key);
+		return result == null ? -1 : readExpiry(result);
+	}
+
+	/**
+	 * Deciphers content and returns the header and text if they check out under key, or null.
+	 */
+	private static byte[] open(String content, String key) {
 		try {
 			String[] keys = splitKey(key);
 			String keyc = content.substring(0, CKEY_LENGTH);
 			byte[] data = Base64.decode(content.substring(CKEY_LENGTH), Base64.DEFAULT);
 			byte[] result = crypt(data, keys[0], keyc);
-			long expiry = Long.parseLong(new String(result, 0, 10, StandardCharsets.UTF_8));
-			String check = new String(result, 10, 16, StandardCharsets.UTF_8);
-			byte[] text = Arrays.copyOfRange(result, 26, result.length);
-			if ((expiry == 0 || expiry > System.currentTimeMillis() / 1000)
-					&& check.equals(md5(concat(text, keys[1])).substring(0, 16))) {
-				return new String(text, StandardCharsets.UTF_8);
+			// Throws for a header that does not start with a number.
+			readExpiry(result);
+			String check = new String(result, EXPIRY_LENGTH, CHECK_LENGTH, StandardCharsets.UTF_8);
+			byte[] text = Arrays.copyOfRange(result, HEAD_LENGTH, result.length);
+			if (check.equals(md5(concat(text, keys[1])).substring(0, CHECK_LENGTH))) {
+				return result;
 			}
 		} catch (Exception e) {
 			// Text that is not ours, or too short to hold the header, does not check out.
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -86,6 +134,14 @@
 		return result;
 	}
 
+	private static String formatExpiry(long expiry) {
+		return String.format(Locale.ROOT, "%0" + EXPIRY_LENGTH + "d", expiry);
+	}
+
+	private static long readExpiry(byte[] result) {
+		return Long.parseLong(new String(result, 0, EXPIRY_LENGTH, StandardCharsets.UTF_8));
+	}
+
 	private static byte[] concat(byte[] first, String second) {
 		return concat(first, second.getBytes(StandardCharsets.UTF_8));
 	}
